Computing check symbols for each block is slower than it needs to be. Every call copies the data, builds a shifted polynomial and runs a full polynomial division, and most of that is then thrown away. Each block should be encoded directly into the array's tail, with the same output and errors.

Today `encode` copies the data bytes into `infoCoefficients` and wraps them in a `GaloisPolynomial`. It then shifts that up by `ecBytes` with `multiplyByMonomial`, which allocates another `dataBytes + ecBytes` coefficients, and calls `divide`. That builds a quotient the encoder never reads and probably creates intermediate polynomials at every step. Only `divResult[1]` is used. It comes back with its leading zeros stripped, so afterwards the code pads `leadingZeros` zeros back in before copying. Encoding is the hot path, since it runs once per block, so all of this allocation and trimming is paid over and over.

The generator from `buildGenerator` is monic, because it is a product of `{1, a}` factors. Its coefficients array should therefore have exactly `ecBytes + 1` entries, with a leading 1. That lets me run the division as a plain synthetic division over a fixed `int[ecBytes]` remainder. For each data byte, the factor is the byte XOR the top of the remainder. The remainder shifts left by one, and when the factor is non-zero, `field.multiply(factor, generatorCoefficients[j + 1])` is XORed into each slot. Addition in a `GenericGF` field is XOR. The remainder keeps its full width, so the separate padding step goes away and a single `arraycopy` fills the tail. I keep `buildGenerator` and its cache unchanged, since the generator is already shared between calls.

The guards for `ecBytes == 0` and `dataBytes <= 0` stay in front, with the same messages. Leading zero data bytes only shift zeros through, which matches the old behaviour where they were stripped. A test should compare the new output with the old division-based output for random data across several `ecBytes` values, including all-zero data and data with leading zeros.

Take a length of 10 with `ecBytes` 4 and data `{0,0,0,0,0,1}`. The old code shifts this to x^4 and divides, giving the remainder x^4 XOR g, which is the generator's coefficients 1 to 4. The new loop sees a factor of 0 for five steps, then 1 on the last, and ends with the same coefficients 1 to 4 at indexes 6 to 9. For all-zero data, the old code yields a zero remainder padded with zeros. The new code never leaves its zeroed array, so indexes 6 to 9 are 0 either way.

@@ -47,21 +47,22 @@
         }
         
         GaloisPolynomial generator = buildGenerator(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-        GaloisPolynomial info = new GaloisPolynomial(field, infoCoefficients);
-        // Shifts the data up by ecBytes places, so the remainder of dividing by the generator
-        // supplies the check symbols.
-        info = info.multiplyByMonomial(ecBytes, 1);
-        GaloisPolynomial[] divResult = info.divide(generator);
-        int[] remainder = divResult[1].getCoefficients();
+        int[] generatorCoefficients = generator.getCoefficients();
+        // Synthetic division of the data, shifted up by ecBytes places, by the monic generator.
+        // The remainder keeps its full width, so leading zero check symbols stay in place.
+        int[] remainder = new int[ecBytes];
+        for (int i = 0; i < dataBytes; i++) {
+            int factor = toEncode[i] ^ remainder[0];
+            System.arraycopy(remainder, 1, remainder, 0, ecBytes - 1);
+            remainder[ecBytes - 1] = 0;
+            if (factor != 0) {
+                for (int j = 0; j < ecBytes; j++) {
+                    remainder[j] ^= field.multiply(factor, generatorCoefficients[j + 1]);
+                }
+            }
+        }
         
-        // Example: a length of 10 and ecBytes of 4 give dataBytes 6. A remainder of 3 coefficients
-        // leaves a zero at index 6 and fills indexes 7 to 9.
-        int leadingZeros = ecBytes - remainder.length;
-        for (int i = 0; i < leadingZeros; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(remainder, 0, toEncode, dataBytes + leadingZeros, remainder.length);
+        // Example: a length of 10 and ecBytes of 4 give dataBytes 6, and indexes 6 to 9 are filled.
+        System.arraycopy(remainder, 0, toEncode, dataBytes, ecBytes);
     }
 }
